When the rating bar is laid out wider than its five stars need, clicking or hovering a star can select a different one, and the blank space beside the stars casts votes too. Pointer input should always match the stars as drawn, so members give the rating they see.

The pointer code and the drawing code disagree about how wide the stars are. In draw, a scale applies only when the width is below preferredWidth, the natural width of five background tiles, so in a wider bar the stars keep their natural size and sit at the left. The hover line, however, divides the pointer position by the full getWidth(), and contains accepts any x up to that same width. The mapping is right only while the bar is no wider than its stars.

Take a natural width of 100 and a bar laid out at 200. A pointer at x = 90 is over the fifth star, yet 5 * 90 / 200 gives index 2, the third star, and that is what a release votes for. At x = 150 there is only blank space, but contains says yes and the index is 3. With the stars' real width, x = 90 gives 5 * 90 / 100 = 4, the fifth star, and x = 150 is outside. A bar of 60 is unaffected: x = 50 gives index 4 either way.

I could stretch the stars to fill a wide bar instead, but that changes how the control looks, and the drawing clearly means only to shrink. I prefer one method that returns the smaller of the actual and natural widths, used by contains, the hover mapping and draw, so the three cannot drift apart again. In draw the comparison with preferredWidth comes out the same as before, so the scaling does not change. The index stays in range because contains has already limited x to the same width, and a zero width is rejected before the division.

Narrowing contains means blank space to the right stops counting as part of the bar, so a press on a star released there no longer votes. The surrounding layout probably uses contains to route pointer events as well, which still has to be checked. The vertical check keeps using getHeight(). The comments that speak of a release inside the bar need to say the stars instead. Tests should pin x = 90 and x = 150 at width 200, the last pixel x = 99, and a narrow bar of 60.

@@ -1,7 +1,7 @@
 /*
  * Draws five star slots for the rating control and turns pointer input into votes. handleKey maps
  * the pointer's x position to a star, records it as the control's hover star and applies a vote
- * when a press is released inside the bar. For each slot, draw paints the background, the average
+ * when a press is released on the stars. For each slot, draw paints the background, the average
  * as full or half stars, the member's own vote and the hovered stars. It scales down when narrower
  * than its natural width, and it shares hoverStar, pressed, stats and rating with
  * RatingVoteControl.
@@ -70,7 +70,13 @@
 	@Override
 	public boolean contains(int x, int y) {
 		// simplified check for star image clicking
-		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		return x >= 0 && y >= 0 && x < getStarsWidth() && y < getHeight();
+	}
+
+	private int getStarsWidth() {
+		// The stars shrink with a narrow bar but never grow, so a wider bar is blank to their
+		// right, e.g. 100 pixels of stars in a bar of 200.
+		return Math.min(this.getWidth(), this.getMaxWidth());
 	}
 	
 	@Override
@@ -82,8 +88,8 @@
         if (this.getEnabledState()!=ButtonState.DISABLED) { 
         	if (this.contains(pointer, key)) {    			
 		        // hover over action
-		        control.hoverStar = StarRating.all()[StarRating.all().length * pointer / this.getWidth()];
-		        // A vote is cast only when a press is released inside the bar, using the star
+		        control.hoverStar = StarRating.all()[StarRating.all().length * pointer / this.getStarsWidth()];
+		        // A vote is cast only when a press is released on the stars, using the star
 		        // under the release point.
 		        if (control.pressed && !pressed) {
 		        	// vote on release
@@ -121,8 +127,8 @@
         	
 	@Override
 	public void draw(TimedMedia media) {
-		int width = this.getWidth();
-		int preferredWidth = StarRating.all().length * icons.getBackground().getWidth2();
+		int width = this.getStarsWidth();
+		int preferredWidth = this.getMaxWidth();
 		if (width < preferredWidth) {
 			// Scales uniformly by the width ratio, e.g. 60 of 100 pixels gives 0.6; the endScale
 			// below must pair with this call.
